The search-highlighting test for AlignTextView covers only the ordinary case: two separate matches of "机油" inside "机油和机油". Nothing checks a search text that does not occur at all, one longer than the line, matches that sit directly next to each other, or a match that ends the line. These are the inputs where substring scanning most often goes wrong, either by painting stray text red or by dropping part of a match. The tests should pin down that only exact matches are ever drawn red, and that nothing is red when there is no match.

The existing AlignTextView test builds a view, sets the text "机油和机油" and the search text "机油", then measures it at exactly 400 pixels wide with unbounded height. It lays it out at the measured height and draws it into a canvas subclass. That subclass overrides drawText(String, float, float, Paint) and keeps a string only when the paint colour equals the red colour resource. The single assertion expects "机油机油": both matches kept and "和" left out. That is a good check of the normal path, but it is the only input the highlighting ever sees in this file.

The gap is in the boundary cases of the match search. When there is no match, a scan that mishandles a not-found result could paint from the wrong index or paint the whole line. A search text longer than the line is a second way to reach not-found, and it catches length arithmetic that runs past the end. Matches that touch, as in "机油机油", test whether the scan resumes right after the previous match rather than one character later or at the previous start. A match that ends the line tests that the last characters are not cut off. The current test passes no matter how any of these behave.

I would rather add one small test per case than pack them into the existing method. A failing name then says which boundary broke. To keep each test to one line, I pull the measure, layout and capturing draw into a private helper that takes the text and the search text and returns the red strings joined in drawing order. The helper repeats the steps of the existing test exactly: 400 pixels wide, unbounded height, layout at the measured height, a 400 by 100 ARGB_8888 bitmap, and the same colour comparison. The new cases therefore run under the same conditions as the case that already passes.

I leave the existing test method as it is instead of rewriting it onto the helper. It stays a self-contained, fully commented example of how the capture works, and no check in it is loosened or moved. The cost is that the drawing steps appear twice in the file, which is tolerable in test code.

The expected values follow from the rule the existing test already states: only matches of the search text are drawn in red. For "更换机油" with "机油" the red text should be "机油", and "更换" must not appear. For "机油机油" with "机油" the red text should be "机油机油". This holds whether the view draws the two matches as one red run or as two, because the capture simply appends. For "机油和机油" searched for "滤芯", and for "机油" searched for "机油和机油", nothing should be red. I assert that as a captured length of zero.

One thing still has to be checked while running these. The view might paint ordinary text in a colour that happens to equal the red resource, and then the no-match cases would fail for the wrong reason. That is probably not so, because the existing test would already see "和" captured if it were.

Nothing outside the test file changes. MyListView's test is unrelated to this purpose and stays untouched. The file header comment says the second test checks that each match is painted red. I extend it to mention the new cases so that it still describes what the file covers. The one-line class Javadoc mentions search matches, so I add that the no-match case is covered too.

No new imports are needed. The helper uses only Activity, AlignTextView, View.MeasureSpec, Canvas, Bitmap, Paint, R and Robolectric, all imported already, plus StringBuilder from the language. Each new test builds its own activity through the helper, in the same way as the two tests already here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two list views. The first drives MyListView's empty view through its
  * loading, empty, network-fault and server-fault texts, then taps it to retry. The second checks
- * that AlignTextView paints each match of its search text in the red colour resource.
+ * that AlignTextView paints each match of its search text in the red colour resource; the rest
+ * cover matches that touch or end the line, and search texts that never occur or are longer
+ * than the line, which must leave nothing drawn red.
  */
 package com.pelvevia.android.utils.view;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-/** The empty, loading and fault states every list screen shows through MyListView; search matches in list text. */
+/** The empty, loading and fault states every list screen shows through MyListView; search matches in list text, or none. */
 @RunWith(RobolectricTestRunner.class)
 public class ListStatesTest {
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void nothingIsDrawnRedWhenTheSearchTextDoesNotOccur() {
+        assertEquals(0, redTextDrawnFor("机油和机油", "滤芯").length());
+    }
+
+    @Test
+    public void aSearchTextLongerThanTheLineDrawsNothingRed() {
+        assertEquals(0, redTextDrawnFor("机油", "机油和机油").length());
+    }
+
+    @Test
+    public void matchesThatTouchAreBothDrawnRed() {
+        assertEquals("机油机油", redTextDrawnFor("机油机油", "机油"));
+    }
+
+    @Test
+    public void aMatchThatEndsTheLineIsDrawnRedAndNothingBeforeIt() {
+        assertEquals("机油", redTextDrawnFor("更换机油", "机油"));
+    }
+
+    @Test
     public void everyMatchOfTheSearchTextOnALineIsDrawnRed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is measured at exactly 400 pixels wide with unbounded height, then laid out at
@@ -93,4 +115,29 @@
         });
         assertEquals("机油机油", shownRed.toString());
     }
+
+    /**
+     * Lays content out 400 pixels wide with search set, as the test above does, draws it, and
+     * returns every string drawn in the red colour resource, joined in drawing order.
+     */
+    private static String redTextDrawnFor(String content, String search) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlignTextView text = new AlignTextView(activity);
+        text.setText(content);
+        text.setSearchText(search);
+        text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, 400, text.getMeasuredHeight());
+        final int red = activity.getResources().getColor(R.color.red);
+        final StringBuilder shownRed = new StringBuilder();
+        text.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String s, float x, float y, Paint paint) {
+                if (paint.getColor() == red) {
+                    shownRed.append(s);
+                }
+            }
+        });
+        return shownRed.toString();
+    }
 }
